The damage photo tests pin down only a narrow part of what the two screens promise. Only the quarter turn to the right is checked for stored photos. Instructions and overlay are checked for slots 1 and 5 alone. Cancel is tried only on a fresh vehicle slot.

Coverage should be broader:
- every EXIF orientation the photo screen must honour (half turn, left quarter turn, untouched), on a vehicle slot as well as damage slots;
- the right instructions and overlay for each of the seven slots;
- cancel on a damage slot that already holds a photo;
- cancel after a continuous shot has moved the screen on.

The first test writes one 80 by 40 JPEG into slot 4's file, tags it ROTATE_90 and expects the photo screen to show it 40 wide and 80 high. That is the only orientation under test. The test's name promises that a stored photo is "turned by its EXIF tag", but a screen that swapped width and height for every tagged photo, or handled only one rotation value, would still pass. A half turn must keep the size. A left quarter turn must swap it, just as a right one does. A NORMAL tag must leave the bitmap alone. None of that is pinned today.

The capture side has a similar gap. The instructions text is compared with photo_click_texts for slot 5 when the screen opens and for slot 6 after a continuous shot. The overlay is checked as INVISIBLE for slot 5 and VISIBLE for slot 1. The comment on SLOTS says the same index picks the file in names, the text in photo_click_texts and the camera_index extra. Nothing checks that those arrays have one entry per slot, or that slots 0, 2, 3, 4 and 6 get their own texts. The vehicle/damage split is also asserted only by example.

Cancel has one case: a fresh vehicle slot 1, where the result carries photoIndex 1 and clickingContinuous false and no file appears. Two more cases matter in practice. The first is cancel on a damage slot that already holds a stored photo, which is what a user does when reopening a slot just to look. The second is cancel after a continuous shot has moved the screen to the next slot. There the screen must report the slot it reached, and the saved shot must survive.

The photo-writing steps in the first test are inline: mkdirs, createBitmap, compress, close, then ExifInterface setAttribute and saveAttributes. Several new cases need the same steps with different slots and orientations. Copying those lines would be noisy. I will move them into a helper that takes the slot, the size and the orientation. The first test then calls it with slot 4, 80 by 40 and ORIENTATION_ROTATE_90, so what it checks stays the same. The comment about adding the tag after saving moves with the code, because Bitmap.compress still writes no orientation. A second small helper will fetch the bitmap a slot's view shows. That is the cast chain the first test already uses, and the new EXIF test needs it eight times.

For the orientation test, every photo is 80 by 40 so that only the tag differs:
- Slot 2 with ROTATE_90 must show 40 by 80, which puts a vehicle slot, not only damage slots, through the rotation path.
- Slot 4 with ROTATE_180 must show 80 by 40.
- Slot 5 with ROTATE_270 must show 40 by 80.
- Slot 6 with ORIENTATION_NORMAL must show 80 by 40.

Slot 0 still has no file, so the test also keeps the left_front placeholder assertion the first test uses. That shows writing other slots does not disturb an empty one. A screen that only recognised the 90 degree value would show slot 5 as 80 by 40 and fail. A screen that swapped on any tag would show slot 4 as 40 by 80 and fail.

For the per-slot test, the existing continuousCapture returns only the activity. Building seven capture screens in one test while each keeps the camera open is asking for trouble. The shadow camera probably tolerates it, but the test should not depend on that. I will split the builder so a second method returns the set-up ActivityController and continuousCapture returns its get(). Every existing caller keeps getting the same activity from the same intent. The loop then tears each screen down with pause, stop and destroy before building the next.

Before the loop, the test asserts that photo_click_texts and photo_names both have SLOTS.length entries, which turns the comment on SLOTS into a checked fact. Inside the loop it checks the instructions for each index. The overlay must be VISIBLE below a new VEHICLE_SLOTS constant of 4 and INVISIBLE from there on. The constant states the split once, and its value follows from the SLOTS order: the four left and right corners come first, then the three damage views. Slot 5 yields texts[5] and INVISIBLE, as the existing test expects. Slot 1 yields VISIBLE, as the mask test expects.

For cancel after a shot, I build continuous capture at slot 5, shoot, and wait until the instructions equal photo_click_texts[6]. The existing test uses that same wait as proof the screen moved on. I then idle two seconds, as shoot does, so the overlay's slide-in finishes, and press btnCancel. The screen must be finishing. The result must carry photoIndex 6 and clickingContinuous false, matching what cancel reports for slot 1 in the mask test. Slot 5's file must have content, and slot 6 must have no file.

A weaker form would only assert isFinishing. But what cancel reports is what the photo screen probably uses to decide where to resume, so the index is the part worth pinning. I use a lambda for the wait, as the back-press test already does, so the capture local is declared final.

For cancel on a damage slot, I store an 80 by 40 photo in slot 4 with the NORMAL tag and note its length. Then I open continuous capture at slot 4, idle and cancel. The result must carry photoIndex 4 and clickingContinuous false, and the stored file must still exist with the same length. The vehicle-slot test checks only that no file appears. This one checks that cancel does not truncate or overwrite a photo that is already there. That is the sharper property when a slot is reopened.

Edge cases. The tagged files still go through ExifInterface.saveAttributes after compress, so the first test's file is built exactly as before. The helper calls photos.mkdirs() each time, which is harmless when the folder exists. The new tests leave setUp alone: the back camera registration and the unzip still run first. Per test, waitFor presumably comes from AppTest as before. Slot numbers stay indexes into SLOTS and names, so every slot in the new tests maps to a real view and file name.

Nothing outside this test class changes. SLOTS keeps its order and no existing assertion is removed or loosened. The first test still requires 40 by 80 for its ROTATE_90 photo and left_front for slot 0. The continuous capture intent still carries camera_index and clickingContinuous true.

@@ -68,6 +68,12 @@
             R.id.imgDamageLeft, R.id.imgDamageCenter, R.id.imgDamageRight};
 
     /**
+     * Number of vehicle slots at the start of SLOTS; the capture screen shows its overlay for
+     * these and keeps it invisible for the damage slots after them.
+     */
+    private static final int VEHICLE_SLOTS = 4;
+
+    /**
      * Folder in the app's private directory, named by photos_store_loc, from which the screens
      * read slot photos and into which they write them.
      */
@@ -97,12 +103,17 @@
 
     /** The capture screen for a slot, in continuous mode. */
     private static CaptureActivity continuousCapture(int slot) {
+        return continuousCaptureController(slot).get();
+    }
+
+    /** The set-up controller of the capture screen for a slot, in continuous mode. */
+    private static ActivityController<CaptureActivity> continuousCaptureController(int slot) {
         // camera_index picks the slot, and clickingContinuous true makes the screen move on from
         // slot to slot.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.camera_index), slot)
                 .putExtra("clickingContinuous", true);
-        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
     }
 
     /** Lets the overlay's slide-in end, then takes the shot. */
@@ -112,26 +123,62 @@
         capture.findViewById(R.id.btnCapture).performClick();
     }
 
-    @Test
-    public void sevenSlotsShowPlaceholdersOrTheStoredPhotoTurnedByItsExifTag() throws Exception {
+    /** Writes a width by height JPEG into a slot's file and tags it with an EXIF orientation. */
+    private void storePhoto(int slot, int width, int height, int orientation) throws Exception {
         photos.mkdirs();
-        // An 80 by 40 bitmap; with the ROTATE_90 tag, the screen must show it 40 wide and 80 high.
-        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        File stored = new File(photos, names[4]);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File stored = new File(photos, names[slot]);
         FileOutputStream out = new FileOutputStream(stored);
-        wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(stored.getAbsolutePath());
         // The orientation tag is added after saving, because Bitmap.compress writes no EXIF
         // orientation.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
-        PhotosActivity screen = launch(PhotosActivity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(SLOTS[4])).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap that a slot's view shows on the photo screen. */
+    private static Bitmap shownBitmap(Activity screen, int slot) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(SLOTS[slot])).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void sevenSlotsShowPlaceholdersOrTheStoredPhotoTurnedByItsExifTag() throws Exception {
+        // An 80 by 40 bitmap; with the ROTATE_90 tag, the screen must show it 40 wide and 80 high.
+        storePhoto(4, 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
+
+        PhotosActivity screen = launch(PhotosActivity.class);
+        Bitmap shown = shownBitmap(screen, 4);
         assertEquals(40, shown.getWidth());
         assertEquals(80, shown.getHeight());
         // Slot 0 has no file, so it shows its left_front placeholder.
+        assertEquals(R.drawable.left_front,
+                Shadows.shadowOf(((ImageView) screen.findViewById(SLOTS[0])).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachExifOrientationTurnsTheStoredPhotoAccordingly() throws Exception {
+        // All four photos are 80 by 40; only the quarter turns may swap width and height.
+        storePhoto(2, 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        storePhoto(4, 80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+        storePhoto(5, 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        storePhoto(6, 80, 40, ExifInterface.ORIENTATION_NORMAL);
+
+        PhotosActivity screen = launch(PhotosActivity.class);
+        // A vehicle slot is turned like a damage slot.
+        assertEquals(40, shownBitmap(screen, 2).getWidth());
+        assertEquals(80, shownBitmap(screen, 2).getHeight());
+        // A half turn keeps the photo 80 wide and 40 high.
+        assertEquals(80, shownBitmap(screen, 4).getWidth());
+        assertEquals(40, shownBitmap(screen, 4).getHeight());
+        // A quarter turn the other way swaps width and height just the same.
+        assertEquals(40, shownBitmap(screen, 5).getWidth());
+        assertEquals(80, shownBitmap(screen, 5).getHeight());
+        // The normal tag leaves the photo as stored.
+        assertEquals(80, shownBitmap(screen, 6).getWidth());
+        assertEquals(40, shownBitmap(screen, 6).getHeight());
+        // Slot 0 still has no file and keeps its left_front placeholder.
         assertEquals(R.drawable.left_front,
                 Shadows.shadowOf(((ImageView) screen.findViewById(SLOTS[0])).getDrawable()).getCreatedFromResId());
     }
@@ -181,6 +228,23 @@
     }
 
     @Test
+    public void everySlotShowsItsInstructionsAndOnlyVehicleSlotsShowTheOverlay() throws Exception {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.photo_click_texts);
+        // One instructions text and one file name for each slot view.
+        assertEquals(SLOTS.length, texts.length);
+        assertEquals(SLOTS.length, names.length);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            ActivityController<CaptureActivity> controller = continuousCaptureController(slot);
+            CaptureActivity capture = controller.get();
+            assertEquals("instructions of slot " + slot, texts[slot], instructions(capture));
+            assertEquals("overlay of slot " + slot, slot < VEHICLE_SLOTS ? View.VISIBLE : View.INVISIBLE,
+                    capture.findViewById(R.id.imgOverlay).getVisibility());
+            // Each screen is torn down before the next, so only one holds the camera at a time.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void backWhileAShotIsSavingLeavesTheScreenClosed() throws Exception {
         CaptureActivity capture = continuousCapture(5);
         shoot(capture);
@@ -193,6 +257,26 @@
 
         assertTrue(capture.isFinishing());
         assertEquals(capture.getResources().getStringArray(R.array.photo_click_texts)[5], instructions(capture));
+    }
+
+    @Test
+    public void cancelAfterAShotKeepsItAndReturnsTheSlotReached() throws Exception {
+        final CaptureActivity capture = continuousCapture(5);
+        shoot(capture);
+        // The screen moving on to slot 6's instructions means slot 5's shot is done.
+        waitFor("the instructions of slot 6", () -> instructions(capture).equals(
+                capture.getResources().getStringArray(R.array.photo_click_texts)[6]));
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture.findViewById(R.id.btnCancel).performClick();
+        assertTrue(capture.isFinishing());
+        // Cancel reports slot 6, the one the screen had moved on to, and ends the sequence.
+        Intent result = Shadows.shadowOf(capture).getResultIntent();
+        assertEquals(6, result.getIntExtra("photoIndex", -1));
+        assertFalse(result.getBooleanExtra("clickingContinuous", true));
+        // Slot 5's shot stays saved, and no file is written for slot 6.
+        assertTrue(new File(photos, names[5]).length() > 0);
+        assertFalse(new File(photos, names[6]).exists());
     }
 
     @Test
@@ -230,6 +314,24 @@
         assertEquals(1, result.getIntExtra("photoIndex", -1));
         assertFalse(result.getBooleanExtra("clickingContinuous", true));
         assertFalse(new File(photos, names[1]).exists());
+    }
+
+    @Test
+    public void cancelOnADamageSlotLeavesItsStoredPhotoUntouched() throws Exception {
+        storePhoto(4, 80, 40, ExifInterface.ORIENTATION_NORMAL);
+        long storedLength = new File(photos, names[4]).length();
+        CaptureActivity capture = continuousCapture(4);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture.findViewById(R.id.btnCancel).performClick();
+        assertTrue(capture.isFinishing());
+        // Cancel returns slot 4 in photoIndex with clickingContinuous false.
+        Intent result = Shadows.shadowOf(capture).getResultIntent();
+        assertEquals(4, result.getIntExtra("photoIndex", -1));
+        assertFalse(result.getBooleanExtra("clickingContinuous", true));
+        // The photo already stored for slot 4 is neither removed nor overwritten.
+        assertTrue(new File(photos, names[4]).exists());
+        assertEquals(storedLength, new File(photos, names[4]).length());
     }
 
     @Test
